The review tests only submit two texts: one of 2 characters, which is refused, and one of 8, which is accepted together with two photos. Nothing checks the edge of the "评价内容不少于5个字" rule, so a text of exactly five characters could start being rejected, or four accepted, without any test failing. A review with no photos is also never exercised, neither when submitting nor on the read-back screen or the goods and store lists. A case is wanted for a photo-free review that pins the minimum length at exactly five characters and follows the review to all three places it should appear.

Today reviewWithPhotosIsSavedReadBackAndListed does the whole review journey in one method. It taps btn_gotoevaluate on the goods list and builds GoodEvaluateActivity_ from the started Intent. It types 好吃, taps menu_text and waits for the toast "评价内容不少于5个字". It then adds two photos through the chooser, types 苹果很甜，很新鲜, submits, and waits for "提交成功". After that it opens the saved review through btn_seeEvaluate and finally builds the goods 1001 and store 1 review lists from their extras to find the text.

The length rule is only probed far from its edge. 好吃 is 2 characters and 苹果很甜，很新鲜 is 8. The toast says at least five, so the interesting inputs are four and five characters. If the screen compared with the wrong operator, a 5-character review would be refused with that same toast, and both existing submits would still behave exactly as the test expects. The second gap is that every accepted review in this file carries photos. A review with no photos goes through the empty-grid path on the writing screen, the upload step is skipped, and the read-back screen gets an empty picture list. None of those paths is exercised.

What I want is a third test. It completes an order the same way and writes a review without ever opening the chooser. It submits a 4-character text and expects the refusal, then submits a 5-character text and expects success. It then reads the review back and finds it on both lists. I use 很甜很脆 for four and 很甜很新鲜 for five. Counted by hand, the first is four characters and the second is five, so they sit right on either side of the limit.

Copying the existing test's tap and build lines a second time would make two near-identical blocks, so I pull the shared steps into small static helpers beside completedOrderGoods, which already sets the pattern. writeReview taps btn_gotoevaluate and builds the writing screen from the started Intent. submit sets commodity_evaluate_text and taps menu_text. readReview waits for btn_seeEvaluate with awaitShown, taps it, and builds the read screen. awaitListed opens GoodEvaluateListActivity_ for good_id 1001 and StoreEvaluateListActivity_ for store_id 1, with the same names and extras as now, and waits until both show the text.

The existing test then calls these helpers in place of its inline lines. It does exactly the same taps in the same order with the same texts. Its checks stay as they are: the toast waits, max_select of 5, the grid count of 3, isFinishing, the read-back count of 2, and both lists. I keep the comments on 好吃 and on the 8-character text next to the submit calls they explain.

For the photo-free case, I first check the writing grid before submitting. The existing comment says that two chosen photos plus one extra cell give a count of 3. By the same reasoning, no photos should leave only the extra cell, a count of 1. Asserting 1 pins that the review really goes out with no photo attached, rather than leftover state from another screen.

After the 4-character submit I wait for the refusal toast and also assert that the writing screen is not finishing. This sharpens the refusal: the toast alone does not prove that the screen stayed open for correction. The class currently imports only assertEquals and assertTrue, so assertFalse needs a static import. After the 5-character submit I wait for "提交成功" and assert isFinishing, as the photo test does.

On the read-back screen the existing test expects exactly the saved photos and no extra cell. For a review with none, that means an empty grid. The read screen may not set an adapter at all when there are no pictures, and getAdapter would then return null and throw inside the poll. So the condition accepts either a null adapter or a count of 0, combined with the review text being shown. This still fails if any picture cell or the add cell shows up, which is what the case is about.

Here is how the example inputs come out. With 很甜很脆 today nothing submits it at all. Under the new case, the submit must be refused with "评价内容不少于5个字" and the screen must stay open. With 很甜很新鲜, again not covered today, the new case requires "提交成功", a finished writing screen, a read-back showing 很甜很新鲜 with no photo cells, and the same text on the goods 1001 and store 1 lists.

There is one edge to think about, across tests. The StandIn backend probably keeps reviews from earlier tests in the same run, so the goods and store lists may already hold 苹果很甜，很新鲜. The new test searches for 很甜很新鲜, and I need to be sure that does not match the other review by accident. It does not: in 苹果很甜，很新鲜 a full-width comma sits between 很甜 and 很新鲜, so the two strings are not contained in each other. Each test also logs in a fresh member, so only this member's completed order can take the new review.

The awaitToast sequence needs a thought as well. The new test waits for the refusal toast and then for the success toast, which is the same order the photo test already relies on. So awaitToast handles one toast following another without any special treatment.

The header comment currently describes one test as "One test" and the other as "The other". That stops being true with a third test, so I reword it to mention the photo-free review and its boundary check. Nothing outside this class should depend on the new helpers. The static helpers already here, such as photo, awaitShown and decor, keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the review flow under Robolectric against the StandIn backend. Before each test a newly
  * created member is logged in. A helper then places, ships and completes an order for goods 1001
  * and opens that order's goods list from the order detail screen. One test follows the tracing
- * screen to its report photo and delivery map. The other writes a review, adds two generated
+ * screen to its report photo and delivery map. Another writes a review, adds two generated
  * photos through the image chooser, and then finds the review on the read-back screen and on the
- * goods and store review lists. Each screen is built from the Intent the previous one started, so
+ * goods and store review lists. A third writes a review without photos, checking that four
+ * characters are refused and exactly five accepted, and finds it read back with an empty photo
+ * grid and on both review lists. Each screen is built from the Intent the previous one started, so
  * the order of taps matters.
  */
 package com.mivevan.caiduoduo.ui;
@@ -15,6 +17,7 @@
 import static com.mivevan.caiduoduo.ui.OrdersTest.started;
 import static com.mivevan.caiduoduo.ui.OrdersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,43 @@
         return Robolectric.buildActivity(OrderGoodsListActivity_.class, started(detail, OrderGoodsListActivity_.class)).setup().get();
     }
 
+    /** Taps the goods list's evaluate button and builds the review-writing screen it starts. */
+    static Activity writeReview(Activity goods) throws Exception {
+        tap(goods.findViewById(R.id.btn_gotoevaluate));
+        return Robolectric.buildActivity(GoodEvaluateActivity_.class, started(goods, GoodEvaluateActivity_.class)).setup().get();
+    }
+
+    /** Types the text into the review-writing screen and taps its submit menu. */
+    static void submit(Activity write, String text) throws Exception {
+        ((TextView) write.findViewById(R.id.commodity_evaluate_text)).setText(text);
+        tap(write.findViewById(R.id.menu_text));
+    }
+
+    /**
+     * Waits for the goods list's see-review button, taps it and builds the review activity it
+     * starts, which shows the saved review.
+     */
+    static Activity readReview(Activity goods) throws Exception {
+        tap(awaitShown(goods.findViewById(R.id.btn_seeEvaluate)));
+        return Robolectric.buildActivity(GoodEvaluateActivity_.class, started(goods, GoodEvaluateActivity_.class)).setup().get();
+    }
+
+    /**
+     * Opens the review list for goods 1001 and the list for store 1, each directly from its
+     * extras, and waits until both show the text.
+     */
+    static void awaitListed(final String text) throws Exception {
+        final Activity goodsReviews = Robolectric.buildActivity(GoodEvaluateListActivity_.class, new Intent()
+                .putExtra("good_id", 1001L).putExtra("good_name", "红富士苹果 500g")).setup().get();
+        final Activity storeReviews = Robolectric.buildActivity(StoreEvaluateListActivity_.class, new Intent()
+                .putExtra("store_id", 1L).putExtra("store_name", "鲜果园")).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(decor(goodsReviews), text) && showsText(decor(storeReviews), text);
+            }
+        });
+    }
+
     @Test
     public void goodsTracingShowsStepsReportPhotosAndDeliveryMap() throws Exception {
         Activity goods = completedOrderGoods();
@@ -166,12 +206,10 @@
     @Test
     public void reviewWithPhotosIsSavedReadBackAndListed() throws Exception {
         final Activity goods = completedOrderGoods();
-        tap(goods.findViewById(R.id.btn_gotoevaluate));
-        final Activity write = Robolectric.buildActivity(GoodEvaluateActivity_.class, started(goods, GoodEvaluateActivity_.class)).setup().get();
-
-        ((TextView) write.findViewById(R.id.commodity_evaluate_text)).setText("好吃");
+        final Activity write = writeReview(goods);
+
         // 好吃 is 2 characters, so submitting must be refused with the at-least-5-characters toast.
-        tap(write.findViewById(R.id.menu_text));
+        submit(write, "好吃");
         awaitToast("评价内容不少于5个字");
 
         final GridView grid = (GridView) write.findViewById(R.id.sv);
@@ -194,17 +232,15 @@
             }
         });
 
-        ((TextView) write.findViewById(R.id.commodity_evaluate_text)).setText("苹果很甜，很新鲜");
         // The new text has 8 characters, so it passes the length check and the review with both
         // photos is sent.
-        tap(write.findViewById(R.id.menu_text));
+        submit(write, "苹果很甜，很新鲜");
         awaitToast("提交成功");
         // A successful submit finishes the writing screen.
         assertTrue(write.isFinishing());
         // The goods list's see-review button opens the same review activity, now showing the saved
         // review.
-        tap(awaitShown(goods.findViewById(R.id.btn_seeEvaluate)));
-        final Activity read = Robolectric.buildActivity(GoodEvaluateActivity_.class, started(goods, GoodEvaluateActivity_.class)).setup().get();
+        final Activity read = readReview(goods);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // When reading back, the grid holds exactly the 2 saved photos and no extra cell.
@@ -214,14 +250,36 @@
 
         // The review must also reach the list for goods 1001 and the list for store 1, each opened
         // directly from its extras.
-        final Activity goodsReviews = Robolectric.buildActivity(GoodEvaluateListActivity_.class, new Intent()
-                .putExtra("good_id", 1001L).putExtra("good_name", "红富士苹果 500g")).setup().get();
-        final Activity storeReviews = Robolectric.buildActivity(StoreEvaluateListActivity_.class, new Intent()
-                .putExtra("store_id", 1L).putExtra("store_name", "鲜果园")).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return showsText(decor(goodsReviews), "苹果很甜，很新鲜") && showsText(decor(storeReviews), "苹果很甜，很新鲜");
-            }
-        });
+        awaitListed("苹果很甜，很新鲜");
+    }
+
+    @Test
+    public void reviewWithoutPhotosNeedsAtLeastFiveCharacters() throws Exception {
+        Activity goods = completedOrderGoods();
+        Activity write = writeReview(goods);
+        // With no photo chosen the grid holds only the extra cell.
+        assertEquals(1, ((GridView) write.findViewById(R.id.sv)).getAdapter().getCount());
+
+        // 很甜很脆 is 4 characters, one short of the minimum, so submitting is refused and the
+        // writing screen stays open.
+        submit(write, "很甜很脆");
+        awaitToast("评价内容不少于5个字");
+        assertFalse(write.isFinishing());
+
+        // 很甜很新鲜 is exactly 5 characters, so it passes the length check with no photo attached.
+        submit(write, "很甜很新鲜");
+        awaitToast("提交成功");
+        assertTrue(write.isFinishing());
+
+        final Activity read = readReview(goods);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // When reading back a review without photos, the grid holds no cell at all.
+                GridView grid = (GridView) read.findViewById(R.id.sv);
+                return showsText(decor(read), "很甜很新鲜") && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+            }
+        });
+
+        awaitListed("很甜很新鲜");
     }
 }
